When the save dialog has no listener, tapping the save text or the close icon closes it and nothing else happens. The picture is not saved, and the log gives no hint why. The same silence covers a listener displaced by a later addListener call, and a dialog that Android rebuilt from saved state without its listener. Make these situations traceable in logcat: which button was tapped, whether the tap reached a listener, and whether the dialog had been recreated. What the dialog does for its users and callers must stay the same.

Both branches of onClick follow the same pattern: dismiss the dialog, then call mListener if it is not null. The null check is sensible, because a tap should not crash the app, but it has no other side. When mListener is null the user sees the dialog close exactly as it does after a successful save, and the developer sees nothing at all. For the close icon that hardly matters. For the save text it means a picture silently not saved.

There are two ordinary ways to arrive at a missing or unexpected listener. The first is recreation. mListener is a plain field, and onCreate only passes the bundle to super and sets the style, so nothing there restores it. After a rotation or process death Android builds a new instance, and the listener is absent until the host calls addListener again. The second is addListener itself. Its name suggests that listeners accumulate, yet it assigns the one field, so a second call silently cuts off the first caller, and passing null silently cuts off everybody.

I want the log to answer the question at the moment of the tap, since that is where the symptom appears. Each branch therefore gets an else that writes a warning naming the button and the callback that was not made. Both go through one small private method, logUnreportedTap, so the wording stays identical. When a listener is present, a debug line goes out just before the callback. Writing it before rather than after means that the trace survives even if the host's callback throws.

The recreation case needs a little memory. By the time of the tap the bundle is long gone, so onCreate records whether savedInstanceState was non-null in mRecreated, and the warning mentions it. I also log the recreation itself in onCreate, but only at info level. A host may well set the listener again shortly after onCreate has run, so a missing listener at that point is not yet a fault, and a warning there would cry wolf. The tap is the first moment at which absence has a consequence.

In addListener I log only when an existing listener is displaced, with separate wording for replacement and for clearing. Setting the first listener, or setting the same object again, says nothing, because neither changes who gets the taps. Info is the right level here too, as both calls can be deliberate. Throwing on a second call, or keeping a list of listeners, would alter what callers get today, which is more than diagnostics should do. The comment in that method says that nothing is reported without a listener, so it has to mention the warning now.

Take a fresh dialog with no listener and a tap on dialog_media_single_actv. At present dismiss runs, the null check fails, and the log stays empty. With the new lines dismiss runs the same way, and the log gets the warning "save tapped, no listener set, clickSave not reported". If the dialog came back from saved state, onCreate has already logged "recreated from saved state, listener set: false", and the warning ends with the remark that saved state does not keep the listener.

With a listener set and a tap on close_iv, the order today is dismiss on the dialog, then mListener.dismiss(). That order holds afterwards, with the debug line "close tapped, calling dismiss" in between. A caller that creates the dialog, adds a listener and clicks the save text, as an existing test does, still gets its clickSave call once. No message includes the listener object or anything about the picture, only fixed words and a boolean.

A test should pin down the save tap without a listener: the dialog closes, and one warning names clickSave. A second should recreate the dialog from a bundle and look for the extra remark. A third should call addListener twice with different objects and check that only the later one is called and that one info line appears. Whether the test setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,17 @@
 
   //Call back activity operation
   private OnDialogListener mListener;
+  // True when this instance was built from saved state, which does not keep mListener.
+  private boolean mRecreated;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mRecreated = savedInstanceState != null;
+    if (mRecreated) {
+      // Not a fault yet: the host may still call addListener before the first tap.
+      Log.i(TAG, "recreated from saved state, listener set: " + (mListener != null));
+    }
     //Popup box style
     setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
   }
@@ -91,8 +99,15 @@
 
   //Call Activity callback function
   public void addListener(OnDialogListener dialogChooseListener) {
-    // Replaces any earlier listener. If none is set, taps still dismiss the dialog but nothing is
-    // reported.
+    // Replaces any earlier listener. If none is set, taps still dismiss the dialog but are only
+    // logged as a warning.
+    if (mListener != null && mListener != dialogChooseListener) {
+      if (dialogChooseListener == null) {
+        Log.i(TAG, "listener cleared, taps are no longer reported");
+      } else {
+        Log.i(TAG, "earlier listener replaced, it gets no further taps");
+      }
+    }
     this.mListener = dialogChooseListener;
   }
 
@@ -111,15 +126,31 @@
       case R.id.close_iv:
         dismiss();
         if (mListener != null) {
+          Log.d(TAG, "close tapped, calling dismiss");
           mListener.dismiss();
+        } else {
+          logUnreportedTap("close", "dismiss");
         }
         break;
       case R.id.dialog_media_single_actv:
         dismiss();
         if (mListener != null) {
+          Log.d(TAG, "save tapped, calling clickSave");
           mListener.clickSave();
+        } else {
+          logUnreportedTap("save", "clickSave");
         }
         break;
     }
   }
+
+  // Without a listener the dialog closes as usual, so this warning is the only sign that the tap
+  // had no effect.
+  private void logUnreportedTap(String button, String callback) {
+    String message = button + " tapped, no listener set, " + callback + " not reported";
+    if (mRecreated) {
+      message += "; the dialog was recreated from saved state, which does not keep the listener";
+    }
+    Log.w(TAG, message);
+  }
 }
